When the speed check in the details tests never reaches the expected view, the test fails after 30 seconds with a bare assertion error. Anything that went wrong inside the local CONNECT proxy is silently discarded. The failure should say which view and delay were awaited, and what the proxy ran into.

`speedCheck` starts `tunnel` on a thread, taps the video call card and then asserts `waitFor(...)` with no message. `tunnel` catches every `Exception` and ignores it. If the tunnel breaks, the test only learns it through the timeout. The tunnel can break because the client sends nothing, sends something other than a CONNECT, or because the target cannot be reached. The resulting error names neither the delay nor the view it was waiting for.

Take a client that closes the connection before sending a request head. The read loop ends at end of stream with an empty `head`. `"".split(" ")[1]` then throws an ArrayIndexOutOfBoundsException, which is swallowed. Thirty seconds later the test fails with a plain AssertionError.

With the new lines, the tunnel first checks that the head starts with "CONNECT " and ends with the blank line. If not, it throws an IllegalStateException that quotes what it got. The catch keeps any exception in a static volatile `tunnelError`. `speedCheck` clears this field before each check, but a tunnel thread still running from an earlier delay can still set it during a later one. The failure then reads like "speed check with a 7000 ms proxy delay never showed layCall…", adding "; proxy tunnel failed: java.lang.IllegalStateException: proxy expected a CONNECT request head, got: " when the tunnel broke. The view name comes from `getResourceEntryName`.

A field is simpler than changing `tunnel`'s signature to take a holder. The lambda in `speedCheck` stays as it is, and no new import is needed.

The message has to be built after the wait. Java evaluates `assertTrue`'s arguments in order, so a message passed next to the `waitFor` call would read `tunnelError` before the tunnel has had any chance to fail. I therefore store the wait's result in a local and assert on that afterwards.

Cases to keep in mind:
- With delay -1 no tunnel thread runs, so `tunnelError` stays null and the message carries no proxy part.
- An exception from a torn-down pipe after a successful check is also recorded. It only surfaces if the wait has already timed out, where it is useful context.
- The client-to-server copy thread still ignores its own errors. The server-to-client side, which lives on the recorded thread, covers that direction.

Passing runs behave exactly as before. Nothing is loosened; only the failure text gains detail.

@@ -175,6 +175,7 @@
         try (ServerSocket proxy = new ServerSocket(0, 50, local)) {
             // Closing the socket at once makes every connect through the proxy fail with
             // ConnectException.
+            tunnelError = null;
             if (delayMs < 0) proxy.close();
             else new Thread(() -> tunnel(proxy, delayMs)).start();
             // From here on, HTTPS connections in this process go through the proxy until finally
@@ -183,22 +184,33 @@
             details.findViewById(R.id.crdVideoCall).performClick();
             Dialog speed = latestDialog();
             // The check is done once the view the caller expects becomes visible.
-            assertTrue(waitFor(() -> speed.findViewById(shows).getVisibility() == View.VISIBLE, 30000));
+            boolean done = waitFor(() -> speed.findViewById(shows).getVisibility() == View.VISIBLE, 30000);
+            // Built after the wait so that a failure inside the tunnel thread is included.
+            Exception failed = tunnelError;
+            assertTrue("speed check with a " + delayMs + " ms proxy delay never showed "
+                    + details.getResources().getResourceEntryName(shows)
+                    + (failed == null ? "" : "; proxy tunnel failed: " + failed), done);
             return speed;
         } finally {
             ProxySelector.setDefault(old);
         }
     }
 
+    /** The last exception that ended a tunnel, reported by speedCheck when its wait times out. */
+    private static volatile Exception tunnelError;
+
     /** One tunnel (the check makes one connection), as an HTTP CONNECT proxy does. */
     private static void tunnel(ServerSocket proxy, long delayMs) {
         // Accepts a single client, answers a CONNECT after the delay, and pipes bytes both ways
-        // until either side closes. Any exception ends the tunnel silently and closes the sockets.
+        // until either side closes. Any exception ends the tunnel, closes the sockets and is kept
+        // in tunnelError for speedCheck's failure message.
         try (Socket c = proxy.accept()) {
             InputStream in = c.getInputStream();
             StringBuilder head = new StringBuilder();
             // Reads one byte at a time and stops at the blank line that ends the request head.
             for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) head.append((char) b);
+            if (!head.toString().startsWith("CONNECT ") || !head.toString().endsWith("\r\n\r\n"))
+                throw new IllegalStateException("proxy expected a CONNECT request head, got: " + head);
             // The second word of "CONNECT host:443 HTTP/1.1" is split into host and port.
             String[] target = head.toString().split(" ")[1].split(":");
             // This sleep is the time the speed check measures.
@@ -210,6 +222,8 @@
                 new Thread(() -> { try { in.transferTo(server.getOutputStream()); } catch (Exception ignored) { } }).start();
                 server.getInputStream().transferTo(c.getOutputStream());
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            tunnelError = e;
+        }
     }
 }
